When the reminder opens, the swing type is read again from the secure setting. The screen only reacts if that fresh value is a closing type. If the setting has already moved to a different tip type, for example from walking to bowing, the dialog keeps the stale tip from the launch intent until the setting changes again. The reminder should show the current tip from the start.

In onCreate the dialog is built with the type from the launching intent, so showTips picks the first text and icon from that value. After the ContentObserver is registered, swingType is replaced with getSwingType() so that a change made in between is not lost. The code after that read only handles closing types: 2, 4 or 6 through lyingOrRaising, plus 7 or 9, hide the background and dialog and finish. Any other value does nothing. The observer will not fire for a change that happened before registration. So a fresh tip type that differs from the intent's type never reaches the screen. The comment above the read says it exists to catch such changes, but only half of that job is done.

Take an intent type of 3 with the setting already at 8. The present lines keep the walking text and icon, because 8 is not a closing type and nothing else happens. With the new lines, the else branch calls showTips(8) and the dialog shows the bowing text and icon. With the setting at 9, both versions hide everything and finish. With the setting missing, getSwingType returns -1. showTips(-1) falls into its default case, so the intent's tip stays, which matches today's result.

The cleanest fix makes onCreate end the way the observer's onChange already does: close on a closing type, otherwise hand the value to showTips. The closing set is currently spelled out twice, once in the observer and once in onCreate, each with its own lyingOrRaising flag. Once both places branch the same way, I will move that set into one small static predicate, isClosingType, and call it from both. That way the two checks cannot drift apart. I prefer this to copying the observer's whole body into onCreate, because the two places close in a slightly different order (dialog first in the observer, background first in onCreate). I keep each place's own order so the visible teardown stays the same.

Calling showTips at this point is safe. showSwingDialog has already set contentText and tipIcon before registration, and showTips returns early on a null contentText anyway. When the fresh value equals the intent's type, showTips just sets the same text and icon again, which is harmless. The close button still reports the type captured when the dialog was built. That is a separate matter and I leave it alone. The comments in both places that describe the shared closing set, and the one above the re-read, need to say what the code now does.

A test should launch with type 3 while the setting holds 8 and expect the bowing text. It should launch with the setting at 7 and expect the activity to finish. It should launch with no setting and expect the intent's tip to remain. It should also check that every one of 2, 4, 6, 7 and 9 still closes from the observer.

@@ -79,14 +79,9 @@
             super.onChange(selfChange);
             int type = getSwingType();
             ParentControlLogger.logInfo(TAG, "onChange -> swing type:" + type);
-            // these swing types close the reminder
-            boolean lyingOrRaising = false;
-            if (type == 2 || type == 4 || type == 6) {
-                lyingOrRaising = true;
-            }
             // Same closing set as in onCreate; any other value, including -1 for a missing
             // setting, goes to showTips, which leaves the content unchanged for unknown types.
-            if (lyingOrRaising || type == 7 || type == 9) {
+            if (isClosingType(type)) {
                 hideDialog();
                 backgroundView.setVisibility(View.GONE);
                 finish();
@@ -95,6 +90,14 @@
             }
         }
     };
+
+    /**
+     * Types 2, 4, 6, 7 and 9 close the reminder; any other value, including -1 for a missing
+     * setting, keeps it open.
+     */
+    private static boolean isClosingType(int type) {
+        return type == 2 || type == 4 || type == 6 || type == 7 || type == 9;
+    }
 
     /**
      * Copies the input into outBitmap, then runs the intrinsic blur with radius 20 from the input
@@ -306,23 +309,16 @@
         // Locks the screen to its current rotation while the reminder is showing.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         // Re-reads the setting in case it changed between the launch and the observer
-        // registration; a closing value finishes at once.
+        // registration; a closing value finishes at once, any other value updates the tip.
         swingType = getSwingType();
 
         ParentControlLogger.logInfo(TAG, "onCreate -> check swing type: " + swingType);
-        // these swing types close the reminder
-        boolean lyingOrRaising = false;
-
-        if (swingType == 2
-            || swingType == 4
-            || swingType == 6) {
-            lyingOrRaising = true;
-        }
-        if (lyingOrRaising || swingType == 7
-            || swingType == 9) {
+        if (isClosingType(swingType)) {
             backgroundView.setVisibility(View.GONE);
             hideDialog();
             finish();
+        } else {
+            showTips(swingType);
         }
     }
 
